The profile creation tests check that a 16-character name is rejected, but nothing checks that a name of exactly 15 characters, or one with digits, is accepted and saved. An off-by-one in the length check or a letters-only rule would pass today unnoticed.

Today createProfile runs through four error cases. One of them is "abcdefghijklmnop", which is 16 characters and must show "A name can have at most 15 characters." The only name that passes validation is "Bob", which is short and letters only. So the accepting side of both rules is never tested. If the length check were written as fewer than 15 instead of at most 15, the 16-character case would still be rejected and every assert would pass. The same goes for the "letters and digits" rule: if digits were rejected, nothing would fail.

I want a separate test that builds a profile with a name right at the limit that mixes letters and digits, and then checks that it is saved unchanged. I could instead add a 15-character entry to the errors table in createProfile. But a valid name with no avatar picked only gives "Pick an avatar first.", and that message is already asserted for "Bob". It would not show that a 15-character name goes all the way through to a save. A separate test that taps an avatar, presses create, follows to MainActivity and reads namae back pins down the whole path.

For the avatar I reuse what the file already states: position 5 of the male grid is saved as 5. That gives the test a second exact value to check. It also makes it likely that the save really happened, not that namae matched by accident. The name is "abcdefghijklm42": thirteen letters plus two digits, fifteen characters in all. Under the current code the 16-character name is refused. The new test expects this 15-character name to reach MainActivity with namae equal to "abcdefghijklm42" and avdianxin equal to 5. As in createProfile, the defaults passed to get are "" and -1, so a key that was never written fails the test instead of passing on a default.

The header comment lists what the tests cover. I extend it so it names the longest-name case and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end under Robolectric, through AppHost's launch, follow,
- * settle and idle calls. The tests cover first start, creating a profile, paid editing and the
- * More dialog. The checks are made on the screens shown and on the values read back through
+ * settle and idle calls. The tests cover first start, creating a profile (including the longest
+ * name allowed), paid editing and the More dialog. The checks are made on the screens shown and
+ * on the values read back through
  * Cogwheel. The helpers tap one view inside a list row and then idle. edit walks More to Profile
  * to Edit, and answerEdit fills in the form and accepts the pay prompt. PaidStore must be bound
  * before launch for coins to be bought.
@@ -86,6 +87,24 @@
         assertEquals(0L, (long) saved.get("lishi", -1L));
         assertEquals(0, (int) saved.get("sent", -1));
         assertEquals(0, (int) saved.get("recved", -1));
+    }
+
+    // Job 2: a name of exactly 15 letters and digits is accepted and saved as typed
+    @Test
+    public void createProfileLongestName() throws Exception {
+        Activity creation = AppHost.launch();
+        // 15 characters, the most allowed, mixing letters and digits. createProfile checks that
+        // 16 is refused.
+        String name = "abcdefghijklm42";
+        type(creation, name);
+        creation.findViewById(R.id.gender_m).performClick();
+        tap(creation.getWindow().getDecorView(), R.id.avatar_list, 5, R.id.avatar);
+        creation.findViewById(R.id.create_button).performClick();
+
+        assertTrue(AppHost.follow(creation) instanceof MainActivity);
+        Cogwheel saved = AppHost.preferences();
+        assertEquals(name, saved.get("namae", ""));
+        assertEquals(5, (int) saved.get("avdianxin", -1));
     }
 
     // Job 3: edit asks 100 coins; too few -> told, nothing saved; cancel saves nothing; bought coins -> charged, saved
